A form field can only show a message under itself by being put in the error state. There is no way to give advice, such as an unusual but acceptable value, without marking the field as failed. Fields need a non-blocking warning in that same row, visually distinct from an error. A warning must never replace or hide an error, and existing error behaviour must stay as it is.

Today the row under a field has one purpose. setError sets isErrorFlag, writes the text into tvError and makes layoutError visible, while hideError reverses that only when isErrorFlag is true. A subclass that wants to say "Longer than usual" about an acceptable value has to call setError. That leaves isErrorFlag true, so the advice cannot be told apart from a real failure. The text and icon also look the same as for an error, because setError changes nothing but the message.

I want a second state for the same row, not a second row. create already finds the text, the icon and the layout, and another row would need its own views and its own rules for when both are showing. A severity parameter on setError is the other obvious route, but setError is open and FormTextAreaVH calls super.setError(error), so a changed signature would break overrides. Separate setWarning and hideWarning methods leave that contract alone. They track their state in isWarningFlag, so isErrorFlag keeps its meaning of a real error.

Precedence needs care because the row holds one message. An error wins: setWarning returns at once while isErrorFlag is true, and setError takes over a row that shows a warning. In that second case the icon still carries the warning tint, so setError clears the colour filter and resets isWarningFlag. It does this only when a warning was showing, so an ordinary error goes through the same steps as now. The text needs no such cleanup, because its colour is a span on the warning string and disappears when setError assigns a plain one. Storing and restoring the TextView's own colour would be extra state for no gain.

As an example, setError("Longer than usual") on a clean field currently gives a visible row and isErrorFlag true. With the new method, setWarning("Longer than usual") gives a visible row in the warning colour, and isErrorFlag stays false. If setError("Required") follows, the row reads "Required" with the icon tint cleared, and hideError then hides it. The earlier warning does not come back, so a caller that still wants it has to set it again. Calling hideError while only a warning is showing does nothing, which matters because FormMultiSpinnerVH calls hideError() and should not wipe advice by accident. Removing a warning is the job of hideWarning, which in turn leaves an error alone.

Like setError, setWarning relies on the views found in create, so it throws if it is called earlier. The comment in create that says the row stays hidden until setError shows it has to mention setWarning too. A test should pin down that a warning leaves isErrorFlag false, that a warning set during an error changes neither text nor tint, that an error after a warning clears the tint, and that each hide method affects only its own state.

@@ -106,6 +106,12 @@
      * error is shown.
      */
     protected var isErrorFlag = false
+
+    /**
+     * True only while the row shows a warning; it is never true together with isErrorFlag.
+     */
+    private var isWarningFlag = false
+    private val warningColor: Int = Color.parseColor("#ff8b00")
 
 
     /**
@@ -521,7 +527,8 @@
         tvError = viewError.findViewById(R.id.error_mgs_tv)
         imgError = viewError.findViewById(R.id.error_icon)
         layoutError = viewError.findViewById(R.id.error_layout)
-        // The error row starts GONE, so it takes no space until setError shows layoutError.
+        // The error row starts GONE, so it takes no space until setError or setWarning shows
+        // layoutError.
         viewError.setVisibility(false)
         val mainContentView = LinearLayout(context)
         mainContentView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -618,6 +625,11 @@
      */
     open fun setError(error: String?) {
         isErrorFlag = true
+        // An error takes over the row from a warning, so the warning tint has to go.
+        if (isWarningFlag) {
+            isWarningFlag = false
+            imgError!!.clearColorFilter()
+        }
         tvError!!.text = error
         layoutError.setVisibility(true)
     }
@@ -628,6 +640,32 @@
     open fun hideError() {
         if (isErrorFlag) {
             isErrorFlag = false
+            layoutError.setVisibility(false)
+        }
+    }
+
+    /**
+     * Shows advice in the error row without marking the field as failed; ignored while an error
+     * is shown.
+     */
+    open fun setWarning(warning: String) {
+        if (isErrorFlag) return
+        val spannableString = SpannableString(warning)
+        // The color lives in the text, so the next setError gets the row's own text color back.
+        spannableString.setSpan(ForegroundColorSpan(warningColor), 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvError!!.text = spannableString
+        imgError!!.setColorFilter(warningColor)
+        isWarningFlag = true
+        layoutError.setVisibility(true)
+    }
+
+    /**
+     * Hides the row only if it shows a warning; an error stays until hideError.
+     */
+    open fun hideWarning() {
+        if (isWarningFlag) {
+            isWarningFlag = false
+            imgError!!.clearColorFilter()
             layoutError.setVisibility(false)
         }
     }
